The log of RecognitionManager does not explain what it did. A predict run records neither its ink count nor how long it waited or took, and a predictor that throws leaves no line naming it. Switching shape or text on or off is silent, and so is the snapshot of slide backgrounds. The restore line omits the slide id, the saved texture and the outcome, and slides reset to Square for lack of a snapshot are not logged. Make recognition runs and background changes traceable from the log alone, without changing listener calls, exceptions or slide results.

I start with the recognition run. Today the worker logs `startPredictShape mPredictors.size: ` with a count, then one result line for each predictor it tries, and finally `predictNone` if none of them returns an element. The count says how many predictors are in the run but not which ones. Nothing records how many inks are passed in, how long a predictor takes, or how long the run sits in the queue before it starts.

The queue matters because the dispatcher is built from `Executors.newSingleThreadExecutor()`. If one prediction is slow, a later one starts late, and the user sees only a delay. A single duration cannot separate a slow predictor from a busy worker. I therefore take a time when `predict` is called and log the wait once the worker begins. Each predictor gets its own timing, and the finished run gets a total measured from the call.

The line written on submission comes from the calling thread, so it can land in the log between the lines of an earlier run. That is why every run needs a number that appears in all of its lines. A plain counter, increased once per `predict` call, is enough. It is not synchronised, but the same call already copies `mPredictors` without a lock, so it asks nothing new of callers. Callers probably stay on one thread; if they did not, the worst outcome for the counter would be a repeated number in the log.

The worst gap is a predictor that throws. At present the exception leaves the loop before the result line is reached, so nothing from this class says which predictor was running. I catch it around the `predict` call only, log the predictor name, the elapsed time and the exception, and throw the same object again. Swallowing it and moving on to the next predictor would be tempting, but it would change which listener callbacks arrive, and this task is only about what can be seen.

Take two inks with both predictors in the set, where shape returns null and text throws. The present code logs a size of 2 and `ShapePredictor predict result: null`, and then this class falls silent. If this is the first run, the new lines start with `predict #1 submitted, inks: 2, predictors: [ShapePredictor, TextPredictor]`. They continue with the wait, the shape result with its time, and a line saying that `TextPredictor` failed, with the exception. The exception still escapes the coroutine, exactly as it does now.

An empty result has two causes that look alike in the final message: every predictor returns null, or there was no predictor at all. The code reaches `onPredictNone` in both cases. The size line separates them today, but only for a reader who goes back to it. I put the reason into the last line of the run, so it reads either `no predictor enabled` or `no predictor matched`. The callback itself and its position after the log call stay the same.

Next come the two switches. Neither setter logs anything, although each one changes the predictor set, and switching text off also calls `restoreSlideBg()`. I log the old value, the new value and the resulting predictor names just before `field = value`, where the backing field still holds the old value. For text, this means the slide lines come first and the switch line closes the group.

Showing both values pays off when a setter receives the value it already holds. Restoring ends with `mIdExtensionMap.clear()`, so a second `enableText = false` finds no snapshots and sets every slide to `Square`. Today that leaves no trace. Afterwards each slide gets a line saying it has no snapshot, followed by `enableText: false -> false`. Whether repeated assignments ought to be ignored is a separate question of behaviour, so I leave it alone, but the log will now show when one happens.

The snapshot step is silent too, although it rewrites the texture of every slide and can fill in a missing colour background. I log each filled colour, then each slide's index, id and saved texture, and finally the number of snapshots held. The saved texture is read from the stored clone and not from the live slide, because the live slide has just been given `NarrowLine`. The id is needed since the map is keyed by `slide.id`, whereas an index can point to a different slide later.

The restore step has one line per snapshotted slide, but it prints only the comparison results and the current texture. A reader has to rebuild the condition by hand and still cannot learn the saved texture. I replace `sameTextureType` in the message with both textures, which carry more information, and log the outcome separately. A slide left alone gets every reason that applies, since several can hold at once. The branch where the saved texture is null, which does nothing today, gets its own line as well.

Consider a slide at index 2 saved as `Square` without an image, which now has an image and the `Custom` texture, with its colour unchanged. The present line gives `sameColor: true, sameImage: false, sameTextureType: false (now:Custom)` and stops there. The new output adds the id and `saved: Square`, then says the slide is kept because the image changed and the texture is no longer `NarrowLine`. The condition is untouched, so the slide still keeps its background.

I use `NLog.d` throughout, including for the failure, because it is the call this class already relies on. The message texts change, so any tool that searches for `startPredictShape` or `predictNone` would have to be checked. Tests should pin behaviour more than wording: the same listener sequence for a match, for no match and for an empty set, and a throwing predictor whose exception still escapes without a call to `onPredictNone`. For restoring, they should cover a restored slide, a kept slide and one without a snapshot.

@@ -52,6 +52,7 @@
             } else {
                 mPredictors.remove(mShapePredictor)
             }
+            NLog.d(TAG, "enableShape: $field -> $value, predictors: ${namesOf(mPredictors)}")
             field = value
         }
 
@@ -66,6 +67,7 @@
                 restoreSlideBg()
                 mPredictors.remove(mTextPredictor)
             }
+            NLog.d(TAG, "enableText: $field -> $value, predictors: ${namesOf(mPredictors)}")
             field = value
         }
 
@@ -91,6 +93,11 @@
     private val mExecutorDispatcher by lazy(mode = LazyThreadSafetyMode.NONE) {
         Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
+
+    /**
+     * Number of predict calls so far, used only to tell the runs apart in the log.
+     */
+    private var mPredictRunCount = 0
 
     init {
         mMXBoard.lifecycle.addListener(this)
@@ -107,21 +114,39 @@
         // the run already submitted.
         val inks = inkElements.clone() as ArrayList<InkElement<*>>
         val predictors = ArrayList(mPredictors)
+        val runId = ++mPredictRunCount
+        val submitNanos = System.nanoTime()
+        NLog.d(
+            TAG,
+            "predict #$runId submitted, inks: ${inks.size}, predictors: ${namesOf(predictors)}"
+        )
         // Each call makes a new scope that is not tied to the lifecycle, so the listener is called
         // on the worker thread.
         CoroutineScope(mExecutorDispatcher).launch {
+            // The wait shows how long earlier runs kept the shared worker busy.
+            NLog.d(TAG, "predict #$runId started, waited: ${elapsedMs(submitNanos)}ms")
             mTaskListener.onStartPredictShape()
-            NLog.d(TAG, "startPredictShape mPredictors.size: ${predictors.size}")
             // With both predictors on, text runs only when shape returns null.
             for (predictor in predictors) {
-                val view = predictor.predict(mMXBoard.context, inks)
-                NLog.d(TAG, "${predictor.javaClass.simpleName} predict result: $view")
+                val name = predictor.javaClass.simpleName
+                val predictorNanos = System.nanoTime()
+                val view = try {
+                    predictor.predict(mMXBoard.context, inks)
+                } catch (e: Throwable) {
+                    // Only logged here, the exception still ends the run.
+                    NLog.d(TAG, "predict #$runId $name failed after ${elapsedMs(predictorNanos)}ms: $e")
+                    throw e
+                }
+                NLog.d(TAG, "predict #$runId $name took ${elapsedMs(predictorNanos)}ms, result: $view")
                 if (view != null) {
+                    NLog.d(TAG, "predict #$runId matched by $name, total: ${elapsedMs(submitNanos)}ms")
                     mTaskListener.onPredictElement(view)
                     return@launch
                 }
             }
-            NLog.d(TAG, "predictNone")
+            val noneReason =
+                if (predictors.isEmpty()) "no predictor enabled" else "no predictor matched"
+            NLog.d(TAG, "predict #$runId none: $noneReason, total: ${elapsedMs(submitNanos)}ms")
             // Also reached when no predictor is enabled.
             mTaskListener.onPredictNone()
         }
@@ -139,18 +164,30 @@
         mExecutorDispatcher.close()
         mPredictors.clear()
     }
+
+    private fun namesOf(predictors: Collection<IPredictor>) =
+        predictors.joinToString(prefix = "[", postfix = "]") { it.javaClass.simpleName }
+
+    private fun elapsedMs(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
 
     private fun saveAndUpdateSlideBg() {
         mIdExtensionMap.clear()
         mMXBoard.slidesManager.getSlides().forEachIndexed { index, slide ->
             if (null == slide.slideExtension.colorBackground) {
                 slide.slideExtension.colorBackground = mMXBoard.slidesManager.defaultColorBg
+                NLog.d(TAG, "saveSlideBg index:$index, id: ${slide.id}, default colour filled in")
             }
             // The clone is taken before the texture change, so it keeps the texture the slide had
             // before NarrowLine.
             mIdExtensionMap[slide.id] = mMXBoard.slidesManager.getSlideExtensionByClone(index)
             mMXBoard.slidesManager.updateTextureBackground(TextureType.NarrowLine, index)
-        }
+            // Read from the snapshot, as the slide itself has NarrowLine by now.
+            NLog.d(
+                TAG,
+                "saveSlideBg index:$index, id: ${slide.id}, saved: ${mIdExtensionMap[slide.id]?.textureType}"
+            )
+        }
+        NLog.d(TAG, "saveSlideBg done, snapshots: ${mIdExtensionMap.size}")
     }
 
     private fun restoreSlideBg() {
@@ -174,7 +211,7 @@
                 }
                 NLog.d(
                     TAG,
-                    "index:${index}, sameColor: ${sameColor}, sameImage: $sameImage, sameTextureType: $sameTextureType (now:${nowSlideExtension.textureType})"
+                    "restoreSlideBg index:$index, id: ${slide.id}, sameColor: $sameColor, sameImage: $sameImage, saved: ${savedExtension.textureType}, now: ${nowSlideExtension.textureType}"
                 )
                 // Restoring needs the same colour and image, a texture that differs from the saved
                 // one, and a texture that is still NarrowLine. For example, saved Square with
@@ -184,11 +221,27 @@
                             nowSlideExtension.textureType == TextureType.NarrowLine)
                 ) {
                     isNeedRestore = false
+                    // Several reasons can hold at once, so all of them are logged.
+                    val reasons = ArrayList<String>()
+                    if (!sameColor) {
+                        reasons.add("colour changed")
+                    }
+                    if (!sameImage) {
+                        reasons.add("image changed")
+                    }
+                    if (sameTextureType) {
+                        reasons.add("texture equals the saved one")
+                    }
+                    if (nowSlideExtension.textureType != TextureType.NarrowLine) {
+                        reasons.add("texture no longer NarrowLine")
+                    }
+                    NLog.d(TAG, "restoreSlideBg index:$index kept: ${reasons.joinToString()}")
                 }
                 if (isNeedRestore) {
                     val oldTextureType = savedExtension.textureType
                     if (oldTextureType != null) {
                         mMXBoard.slidesManager.updateTextureBackground(oldTextureType, index)
+                        NLog.d(TAG, "restoreSlideBg index:$index texture restored: $oldTextureType")
                         if (sameImage) {
                             // A Custom texture also needs the saved ImageBrush applied again.
                             if (oldTextureType == TextureType.Custom) {
@@ -197,12 +250,18 @@
                                 )
                             }
                         }
+                    } else {
+                        NLog.d(TAG, "restoreSlideBg index:$index kept: saved texture is null")
                     }
                 }
             }
             // Slides with no snapshot, such as those added while text was on, get the Square
             // texture.
             if (mIdExtensionMap[slide.id] == null) {
+                NLog.d(
+                    TAG,
+                    "restoreSlideBg index:$index, id: ${slide.id}, no snapshot, now: ${slide.slideExtension.textureType}, set to Square"
+                )
                 mMXBoard.slidesManager.updateTextureBackground(TextureType.Square, index)
             }
         }
